The insights paywall section can only be previewed at the default font size and width, so text that is cut off or wraps badly under harsher settings goes unnoticed until someone runs the app. Make such layout faults visible in the IDE, without changing the running screen.

InsightsScreenPreview carries a bare @Preview, so the IDE renders InsightsScreen once, at a font scale of 1 and with no width set. InsightsScreen takes no arguments, which means it has no input to validate and no failure to report at this level. What can still go wrong is the layout, when the text grows or the available width shrinks. The single preview shows neither case, so a clipped or badly wrapped text raises no signal during development.

I want the preview function to render the same content under the settings that strain it. @Preview is repeatable and already accepts name, widthDp and fontScale, so stacking annotations on the existing function is enough and needs no new import. Separate preview functions would only repeat the same InsightsScreen() call. Making the composable itself adapt to these settings would be premature, because nothing yet shows which text, if any, breaks.

With the present annotation, the IDE gives one rendering. With the new ones it gives four: the default, a font scale of 2f, a width of 320 dp, and both together. For example, at fontScale = 2f a 16sp text is laid out at up to 32 dp instead of 16 dp, and widthDp = 320 leaves it the width of a small phone. The combined case matters on its own, because a text may fit under either setting alone and still fail under both. Each preview needs a name, since otherwise the four would be hard to tell apart in the preview pane.

The KDoc speaks of a single preview, so it has to describe the set and say why these settings were chosen. The function stays private and its body stays the same, so the running app does not change. The previews assert nothing by themselves: someone still has to look at them. If the project uses screenshot tests, which still has to be checked, these four configurations are the ones to pin down.

@@ -117,10 +117,24 @@
 }
 
 /**
- * Because InsightsScreen takes no arguments, the preview can render it directly without sample
- * data.
+ * Because InsightsScreen takes no arguments, the previews can render it directly without sample
+ * data. Besides the default setup, they cover the ones in which its texts are most likely to be
+ * cut off or wrap badly: a doubled font size, a narrow phone, and both at once.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(
+    name = "Large font",
+    fontScale = 2f,
+)
+@Preview(
+    name = "Narrow phone",
+    widthDp = 320,
+)
+@Preview(
+    name = "Narrow phone, large font",
+    widthDp = 320,
+    fontScale = 2f,
+)
 @Composable
 private fun InsightsScreenPreview() {
     InsightsScreen()
